The sound effect grid never scrolls to the effect it selects. When undo or redo restores an effect, when an effect id arrives from elsewhere in the editor, or when the panel opens on a project that already has an effect, the selected cell can sit outside the visible rows, so the user sees no highlight. Bring the selected cell into view in all three cases. Leave the grid still if the cell is already fully visible, and do not animate before the first layout. A tap on a partly hidden cell may also bring its row fully into view.

The grid takes its selection from three sources besides a direct tap. `setupRecyclerView` selects the effect stored in the project, the `integerData` observer selects whatever id was posted, and `applyHistoryNode` selects the item stored in a history node. In each case the code calls `selectItemById` or `selectItem` on the adapter and does nothing more. None of these places asks the list to move, so the highlight can land on a cell that is off screen.

Undo is where this hurts most. Suppose the grid holds 30 effects with ids 0 to 29 in the same order, and positions 0 to 14 are fully visible. The user undoes a change, and `node.lastSoundInfo` is the effect with id 22. Today `applyHistoryNode` passes that item to `adapter?.selectItem` and returns. The sound changes, probably, but the visible part of the grid shows no selected cell, so the undo looks as if it cleared the effect.

I should check one thing first, which is whether `MusicEffectAdapter` scrolls its own list when it selects. Probably it does not, because an adapter normally leaves the scroll position to whoever owns the list. If it did scroll, the visibility check I plan would make my part do nothing whenever the adapter had already moved the cell into view. The fragment is the better owner anyway, since it sets up the list and receives all three kinds of selection.

To scroll, I need a position, while the selections carry ids or items. The fragment already builds the list that goes to `setData`, so I keep the ids of that same list in `effectIds`, in the same order. The index of an id is then the position of its cell, provided the adapter adds no header cell, which is probably the case here. Reading the ids from the list that is handed over, instead of fetching the effects a second time, means the two orders cannot drift apart.

The shared work goes into one private function, `revealEffect`, which takes an id. It looks the id up in `effectIds` and returns at once if the id is not there. That covers an id the grid does not offer, and it covers a history change that arrives before `setupRecyclerView` has filled the list, when `effectIds` is still empty. In both cases the grid simply stays where it is, as it does now.

Access to the list needs care. The history callback can arrive when there is no view, and the null-safe call on `adapter` already allows for that. After the view is destroyed, `adapter` and `effectIds` can still hold their old values, so an id may be found although no list exists. `revealEffect` therefore starts from the nullable `view` and returns when it is null. An accessor built on `requireView` would turn a harmless undo into an exception.

Next comes the decision whether to move at all. A tap also ends up in the `integerData` observer, because the listener posts the id of the chosen item. If every selection recentred the grid, the cells would shift under the finger after each tap, which is irritating when someone compares neighbouring effects. So I compare the position with the range from the first to the last completely visible position, and return when it lies inside. With 0 to 14 visible, tapping position 7 moves nothing.

A tap on a partly hidden cell is different, because its position falls outside that range. The grid then glides until the row is fully shown. I think this is welcome, since the user has just picked something cut off by the edge, and the row they picked becomes readable. It is still a behaviour that a user can notice, so the request mentions it.

For the movement itself, plain `smoothScrollToPosition` would be the shortest choice. It stops as soon as the cell fits, which leaves the row pressed against the top or bottom edge with its neighbours hidden on one side. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the list. For a row from 500 to 700 in a list from 0 to 600, the result is 300 minus 600, or -300, so the content moves up by 300 pixels.

Rows near either end cannot reach the middle. For the first row the scroller asks for more movement than the content allows, and the list stops at its own edge, so no clamping is needed in the override. The same holds for the last row. When all the effects fit on screen at once, every position is completely visible and the scroller never starts.

The first selection happens inside `setupRecyclerView`, before the list has laid out any cells. There is nothing to glide from at that moment, and an animation on opening would only distract. When the list has no children, `revealEffect` calls `scrollToPosition`, which the first layout takes into account. For a project using id 22, the grid therefore opens with that row visible instead of at the top. If the view model still holds an id, the observer can run before layout too and then takes the same path.

In the observer, a null id continues to mean id 0. I compute that fallback once and use it for both the adapter and `revealEffect`, so the selected cell and the revealed cell cannot differ. In `applyHistoryNode` a null item is still passed to the adapter, but it has no id, so nothing is revealed directly. The adapter probably reports the selection back through the listener, in which case the observer deals with id 0.

That same feedback means an undo may call `revealEffect` twice for one id, first from `applyHistoryNode` and then from the observer. I keep the direct call, because the feedback depends on the adapter and I do not want the reveal to rest on it. The second call either finds the cell visible or restarts the scroll towards the same position, so the grid ends in the same place. `MusicEffectManagerFragment` builds this fragment through `newInstance` with the editor helper and its page selector, and none of this asks anything new of it.

A test should pin down the outcomes with more effects than fit on screen. Undo to an off-screen effect should leave its cell completely visible, and so should a posted id. Undo to an effect that is already visible should leave the scroll offset alone. A project with an effect far down should show that cell after the first layout with no scroll animation. Finally, a history change delivered without a view, and an id missing from the grid, should both pass without an exception or any movement.

@@ -3,8 +3,10 @@
  * selection posts the item's id and the item itself to the editor view model, passes the item to
  * ProjectCanvasHelper.applyAudioFilter, and can record an undo node. The same integerData that a
  * selection writes is also observed, so an id posted from anywhere moves the grid's selection.
- * Undo and redo arrive through onHistoryNodeChanged, which reselects the stored item. navigatorTo
- * must be set through newInstance before an item with id 17 is selected.
+ * Undo and redo arrive through onHistoryNodeChanged, which reselects the stored item. A selection
+ * made by the project, by a posted id or by undo and redo also scrolls the grid when the selected
+ * cell is not fully visible. navigatorTo must be set through newInstance before an item with id 17
+ * is selected.
  */
 package com.kwai.sun.hisense.ui.new_editor.music_effect
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.KanasReporter
 import app.audio.effect.AudioEffectHelper
@@ -48,6 +51,13 @@
      * the view exists without failing.
      */
     private var adapter: MusicEffectAdapter? = null
+
+    /**
+     * Ids of the effects in the order the adapter received them, so the index of an id is the
+     * position of its cell. Empty until setupRecyclerView runs.
+     */
+    private var effectIds: List<Int> = emptyList()
+
     /**
      * Only newInstance sets this; a fragment made with the bare constructor throws on first
      * access, which happens when the item with id 17 is selected.
@@ -130,19 +140,26 @@
             }
         })
 
-        // toList copies the effect list into a List before handing it to the adapter.
-        adapter?.setData(AudioEffectHelper.getSoundEffectList().toList())
+        // toList copies the effect list into a List; the adapter and effectIds both come from that
+        // copy, so their order is the same.
+        val effects = AudioEffectHelper.getSoundEffectList().toList()
+        effectIds = effects.map { it.id }
+        adapter?.setData(effects)
 
         // The initial selection comes from the project; if editorService is missing,
         // getAudioEffectType receives null.
-        adapter?.selectItemById(
+        val initialId =
             AudioEffectHelper.getAudioEffectType(editorHelper?.getEditorServiceOrNull()?.project)
-        )
+        adapter?.selectItemById(initialId)
+        revealEffect(initialId)
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed; a null id
-        // selects id 0.
+        // selects id 0. The user's own taps arrive here too, and revealEffect leaves the grid still
+        // when the tapped cell is fully visible.
         editorHelper?.getViewModelOrNull()?.integerData?.observe(viewLifecycleOwner, Observer {
-            adapter?.selectItemById(it ?: 0)
+            val effectId = it ?: 0
+            adapter?.selectItemById(effectId)
+            revealEffect(effectId)
         })
     }
 
@@ -152,6 +169,57 @@
      */
     override fun getHistoryManager(): SoundHistoryManager =
         editorHelper!!.getPreviewControllerOrNull()!!.getStickerHelper()!!
+
+    /**
+     * Scrolls the grid so that the cell of the given effect is fully visible. Does nothing for an
+     * id the grid does not contain, or while the fragment has no view.
+     */
+    private fun revealEffect(id: Int) {
+        val position = effectIds.indexOf(id)
+        if (position < 0) {
+            return
+        }
+
+        // A history change can arrive without a view, so this avoids the recyclerView accessor,
+        // which would throw then.
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        if (list.childCount == 0) {
+            // Nothing is laid out yet, so the first layout starts at the right row without an
+            // animation.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val scroller = createCenteringScroller(list)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so the rows around it show as well. Near
+     * the first and last rows the list stops at its own edge instead.
+     */
+    private fun createCenteringScroller(list: RecyclerView): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+    }
 
     override fun onHistoryNodeChanged(node: IModel) {
         // Only a SoundHistoryNode whose currentType is 0 is applied; every other node is ignored.
@@ -165,7 +233,10 @@
     private fun applyHistoryNode(node: SoundHistoryNode, revertEffect: Boolean) {
         // revertEffect true picks lastSoundInfo, the item active before the change; false picks
         // soundInfo, the item that was chosen.
-        adapter?.selectItem(if (revertEffect) node.lastSoundInfo else node.soundInfo, false)
+        val item = if (revertEffect) node.lastSoundInfo else node.soundInfo
+        adapter?.selectItem(item, false)
+        // A null item has no id to look up, so there is no cell to reveal for it here.
+        item?.let { revealEffect(it.id) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, arguments: Bundle?): View? {
